ActivityStack repeats the same "finish it unless it is already finishing" check in three places: when an earlier instance of the same class is replaced, in removeActivity and in finishOthers. The same-class lookup in addActivity is tangled into the removal step, and its loop variable shares its name with the stored current activity. getCurrentActivity also takes two branches for what is one fallback. The class should read plainly, with each rule stated once, so future changes to how activities are closed or matched happen in one place. What the class does must not change at all.

The class keeps a static list of activities and a stored current activity. Three methods close activities: addActivity closes the newest earlier instance of the same class, removeActivity closes the activity it drops from the list, and finishOthers closes every listed activity except the one passed in. Each of them writes the same guard by hand: call isFinishing, and call finish only if it returns false. In finishOthers the guard is worse to read, because it calls activities.get(i) three times in a row for the same index.

The rule behind that guard is one decision: an activity that is already on its way out, for example one being destroyed, must not be finished a second time. Since it is one decision, it should be written once. I will add a private helper, finishIfNeeded, that holds the isFinishing check and the finish call, and have all three methods call it. If the rule ever changes, it then changes in one place and not three.

addActivity has a second problem. Its loop both searches and acts. It walks from the newest end, compares class names, and inside the match branch removes the entry by object, finishes it and breaks. The loop variable is also called currentActivity, which hides the static field of the same name for the whole loop body. A reader can easily take that line to mean the stored current activity when it does not. The remove call passes the object, so the list is scanned a second time from the front to find an entry whose index the loop already has.

I will move the search into a private lastIndexOfSameClass helper. It returns the index of the newest listed activity whose class name equals that of the new activity, or -1 when none matches. addActivity then removes by that index and passes the removed activity to finishIfNeeded. The call order stays the same: the entry leaves the list first, and finish may run after that. The shadowing variable goes away entirely.

I keep the comparison on getClass().getName() rather than comparing Class objects. Switching to identity comparison could behave differently if two classes with the same name ever came from different loaders, and this is meant to be a pure refactor. Removing by index in place of by object gives the same result here. The contains check at the top of addActivity returns early when the same object is already listed, so the entry found by class can only be the one the old remove(Object) would have found. Activity does not override equals, so remove(Object) matched by identity anyway.

For an example, take the list [A1, B1], where A1 and A2 are two instances of one class, and call addActivity with A2. Today the loop starts at index 1, finds that B1's class name differs, moves to index 0, matches A1, removes it, finishes it unless it is already finishing, and then A2 is appended, giving [B1, A2]. With the new code, lastIndexOfSameClass returns 0, activities.remove(0) gives back A1, finishIfNeeded finishes it under the same condition, and A2 is appended, giving [B1, A2] again. With [B1] and a new A2, the helper returns -1, nothing is removed or finished, and the result is [B1, A2], exactly as before. I will reword the comment above the lookup so it still gives that example, since it no longer describes a scan written inline.

In finishOthers I keep the index loop and do not switch to a for-each. finish does not take the activity off the list; the comment says entries leave later through removeActivity. Still, an index loop cannot throw ConcurrentModificationException if something touches the list while the loop runs, and I do not want to add that risk to a refactor. I only read each entry once into a local variable, compare it with the activity to keep, and hand it to finishIfNeeded. finishAll passes null and matches no entry, so it still finishes every listed activity before clearing the list, and its comment stays true.

getCurrentActivity returns the stored activity if one is set. Otherwise it stores and returns the newest listed entry when the list is not empty. The early return followed by a second if is one condition split in two. I fold it into a single check: when the stored activity is null and the list is not empty, store the last entry, then return whatever is stored. With no stored activity and the list [B1, A2], both forms store A2 and return it. With a stored B1, both return B1 and leave it as it is. With no stored activity and an empty list, both return null. The comment above the method still describes this exactly.

The new helpers read the list without locking of their own. lastIndexOfSameClass is only called from addActivity, which is synchronized, so it runs under the same lock as the scan it replaces. finishIfNeeded touches only the activity it is given. Both are private, so the public surface stays as it is: addActivity, removeActivity, finishOthers, getCurrentActivity, setCurrentActivity, clearActivities, finishAll and the public activities field keep their signatures. The lifecycle callbacks, the base activity and the socket code that call them need no change. The null and empty checks at the top of removeActivity and in finishOthers stay where they are.

A test should pin down that adding A2 to [A1, B1] leaves [B1, A2] and finishes A1 exactly once. It should also check that an A1 whose isFinishing returns true is removed but not finished again. Adding an activity that is already in the list should change nothing. finishOthers should finish every listed activity except the one kept and leave the list itself untouched. finishAll should finish everything and empty the list. getCurrentActivity should prefer the stored value and otherwise fall back to the last entry and store it. Every one of these should give the same result before and after the change.

@@ -18,18 +18,12 @@
     public static synchronized void addActivity(Activity activity) {
         // Both AppStatus' lifecycle callback and BaseActivity.onCreate add the same activity.
         if (activities.contains(activity)) return;
-        // Scans from the newest end and stops at the first match; for example, [A1, B1] plus A2
-        // finishes A1 and gives [B1, A2].
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            Activity currentActivity = activities.get(i);
-            if (activity.getClass().getName().equals(currentActivity.getClass().getName())) {
-                //移除之前界面
-                activities.remove(currentActivity);
-                if (!currentActivity.isFinishing()) {
-                    currentActivity.finish();
-                }
-                break;
-            }
+        // Only the newest earlier instance of the same class is replaced; for example, [A1, B1]
+        // plus A2 finishes A1 and gives [B1, A2].
+        int previous = lastIndexOfSameClass(activity);
+        if (previous >= 0) {
+            //移除之前界面
+            finishIfNeeded(activities.remove(previous));
         }
         activities.add(activity);
     }
@@ -48,9 +42,7 @@
         activities.remove(activity);
         // Activities that are already finishing, such as ones being destroyed, are not finished
         // again.
-        if (!activity.isFinishing()) {
-            activity.finish();
-        }
+        finishIfNeeded(activity);
     }
 
     /**
@@ -61,10 +53,9 @@
             // Only finishes them; entries leave the list later, through removeActivity when each
             // one is destroyed.
             for (int i = 0; i < activities.size(); i++) {
-                if (activities.get(i) != activity) {
-                    if (!activities.get(i).isFinishing()) {
-                        activities.get(i).finish();
-                    }
+                Activity listed = activities.get(i);
+                if (listed != activity) {
+                    finishIfNeeded(listed);
                 }
             }
         }
@@ -76,10 +67,7 @@
     public static Activity getCurrentActivity() {
         // The stored activity, last set on start or resume, wins; the newest listed entry is used
         // only when none has been set.
-        if (currentActivity != null) {
-            return currentActivity;
-        }
-        if (activities.size() > 0) {
+        if (currentActivity == null && activities.size() > 0) {
             currentActivity = activities.get(activities.size() - 1);
         }
         return currentActivity;
@@ -100,4 +88,24 @@
         finishOthers(null);
         clearActivities();
     }
+
+    /**
+     * 结束尚未结束的Activity
+     */
+    private static void finishIfNeeded(Activity activity) {
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    // Classes are compared by name, newest entry first; returns -1 when no listed activity matches.
+    private static int lastIndexOfSameClass(Activity activity) {
+        String className = activity.getClass().getName();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (className.equals(activities.get(i).getClass().getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
